The practice tests can follow a screen forward into the next one, but they cannot come back. The note on the last started screen says it is kept "to close it as the system would", yet nothing in the shared base closes it. The result a screen hands back to the screen that opened it is never delivered either. Tests need a way to leave the screen that was opened last, as the back key would, optionally with its result, and then carry on in the screen below. Screens opened one inside another should unwind in order.

The shared base already knows how to go forward. `next(from)` polls `shadowOf(from).getNextStartedActivity()` until an intent appears. It loads the class named in the intent's component, builds that activity with `Robolectric.buildActivity(cls, started[0]).setup()`, and keeps the controller in `lastScreen`. The comment on `lastScreen` says it exists "to close it as the system would", but nothing here does that closing. Each test is left to drive the controller by hand, if it does so at all, and none of them gets the closed screen's result back into the activity that started it.

In the real app, leaving a screen has three parts. The user presses back, or the screen finishes by itself after a button. The activity then goes through pause, stop and destroy. If it was opened with startActivityForResult, the opener's onActivityResult gets the result code and data the screen set, or RESULT_CANCELED with no data. A test that opens the answer sheet from a practice run, or a history list from the mock exam screen, and then checks what the opener shows, needs all three parts. Today it has to rebuild them each time, and it is easy to forget the result or the lifecycle.

The intent that `next()` reads is the key to delivering a result. Robolectric's ShadowActivity offers `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that was recorded when the opener started that intent and calls the opener's onActivityResult with it. So `next()` only has to remember which activity started the screen and with which intent, next to the controller it already keeps. The closed screen's code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`. By default those are RESULT_CANCELED and null, which is what the system hands back when a screen sets nothing.

I will not change how `next()` reads the started intent. Switching it to the for-result queue of the shadow would change what every existing test consumes from the opener's queue, and I do not want to risk that. Keeping the intent it already has is enough for `receiveResult`.

The base cannot tell whether a screen was started for a result, so the caller has to say so. I plan two entry points. `back()` only closes the screen. `backWithResult()` closes it and delivers the result. Both share one private routine with a flag. Delivering a result to an opener that never asked for one would call onActivityResult in a way the system never would. That is why delivery is opt-in, and its comment names startActivityForResult.

Screens open one inside another. `next(practice)` can give the answer sheet, and `next(sheet)` something beyond it. A single `lastScreen` cannot unwind that, so I keep a stack of open screens in an ArrayDeque. Each entry holds the opener, the intent and the controller, in a small private holder class at the end of the base. `next()` pushes onto the stack. Closing pops the top entry, then points `lastScreen` at the new top, or at null once nothing opened by `next()` is left. A test that reads `lastScreen` right after `next()` still sees the controller it sees today, and that field keeps its name and type.

The closing routine first checks that there is something to close. Otherwise it throws an IllegalStateException, which says plainly that the test called back without a matching `next()`. It then looks at the top entry without popping it yet. If the screen is not finishing already, it calls `onBackPressed()` on it. If the screen still is not finishing after that, the routine throws an AssertionError naming the screen's class. A screen might answer back with a confirm dialog, or a fragment back stack might absorb the press. Failing loudly is better than destroying a screen the user could not have left. Because the entry is popped only after that check, a test can answer the dialog and call back again. By then the screen is finishing, so the routine skips pressing back a second time.

Once the screen is finishing, the entry is popped and the controller runs `pause().stop().destroy()`. That follows the order the system uses for a screen that is going away. After that comes delivery, when it was asked for. The routine returns the opener so a test can go on checking it. The opener itself is left as it was, because the base holds no controller for it when it came from `host()` rather than from an earlier `next()`. The comments say so, so that nobody expects an onResume on the opener.

Here is a concrete case. A practice screen calls startActivityForResult for the answer sheet. The test gets the sheet from `next(practice)`, taps a row there, and the sheet calls setResult(RESULT_OK, data) and finish(). Under the present lines the test can only call `lastScreen.pause().stop().destroy()` by hand, and the practice screen never hears of the result. With `backWithResult()`, the sheet is already finishing, so no back press is sent. It is paused, stopped and destroyed. The practice screen's onActivityResult receives the recorded request code, RESULT_OK (which is -1), and the sheet's data intent. The practice screen is returned, and `lastScreen` becomes null if that was the only screen opened.

A second case is nesting. The test opens B with `next(a)` and then C with `next(b)`. Today `lastScreen` points at C, and B's controller is lost. With the stack, `back()` presses back on C, closes it, returns B, and moves `lastScreen` to B's controller. A second `back()` closes B and returns A. A third call throws the IllegalStateException instead of touching a destroyed screen.

Only the base changes. The class comment at the top mentions the way back, the `lastScreen` comment and the `next()` comment describe the new behaviour, and two java.util imports bring in Deque and ArrayDeque. Existing tests keep calling `tab`, `host`, `next`, `clickRow`, `waitDialog`, `waitToast` and `waitText` exactly as before and get the same values. The only new state is the stack, which is per test instance and so starts empty for every test.

A test of this should pin a few things down. A screen that finishes by itself is not pressed back a second time. A screen that refuses to finish makes back fail with its class name. The opener's onActivityResult sees the code and data the closed screen set, or RESULT_CANCELED and null. Nested screens come back in reverse order, with `lastScreen` following the top each time.

@@ -1,7 +1,8 @@
 /*
  * What the practice tests share: a logged-in user without VIP, a practice tab hosted in a plain
- * activity as PracticeFragment builds it, the next screen that a screen starts, rows of lists
- * clicked as the user taps them, and waits for toasts and dialogs.
+ * activity as PracticeFragment builds it, the next screen that a screen starts and the way back
+ * from it with its result, rows of lists clicked as the user taps them, and waits for toasts and
+ * dialogs.
  */
 package com.pririren.tianyuweishi.practice;
 
@@ -24,14 +25,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class PracticeBase extends AppTest {
     protected int uid;
-    /** The controller of the screen that next() started last, to close it as the system would. */
+    /**
+     * The controller of the screen that next() started last and back() has not closed yet, to close
+     * it as the system would; null once back() has closed every screen that next() started.
+     */
     protected ActivityController<? extends Activity> lastScreen;
+    /** The screens that next() started and back() has not closed yet, the last started on top. */
+    private final Deque<OpenScreen> openScreens = new ArrayDeque<OpenScreen>();
 
     @Before
     public void logInWithoutVip() throws Exception {
@@ -66,7 +74,10 @@
         return activity;
     }
 
-    /** Waits for the activity to start another screen and starts that screen as the system would. */
+    /**
+     * Waits for the activity to start another screen and starts that screen as the system would;
+     * back() or backWithResult() leads back from it to the activity.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
@@ -78,7 +89,46 @@
         });
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(started[0].getComponent().getClassName());
         lastScreen = Robolectric.buildActivity(cls, started[0]).setup();
+        openScreens.push(new OpenScreen(from, started[0], lastScreen));
         return (T) lastScreen.get();
+    }
+
+    /**
+     * Goes back from the screen that next() started last, as the user's back key would: presses
+     * back on it unless it has finished by itself, then pauses, stops and destroys it. Returns the
+     * screen that started it, which is left as it was.
+     */
+    protected Activity back() {
+        return close(false);
+    }
+
+    /**
+     * As back(), for a screen started with startActivityForResult: the screen that started it also
+     * gets the closed screen's result code and data, RESULT_CANCELED and no data if it set none.
+     */
+    protected Activity backWithResult() {
+        return close(true);
+    }
+
+    private Activity close(boolean withResult) {
+        if (openScreens.isEmpty()) {
+            throw new IllegalStateException("no screen that next() started is open");
+        }
+        OpenScreen top = openScreens.peek();
+        Activity screen = top.controller.get();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on back");
+        }
+        openScreens.pop();
+        top.controller.pause().stop().destroy();
+        if (withResult) {
+            shadowOf(top.from).receiveResult(top.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        lastScreen = openScreens.isEmpty() ? null : openScreens.peek().controller;
+        return top.from;
     }
 
     /** Taps the row at the adapter position of the list, once it is laid out. */
@@ -127,4 +177,17 @@
             throw new AssertionError("no \"" + text + "\" in\n" + texts(activity), e);
         }
     }
+
+    /** A screen that next() started, with the activity and the intent that started it. */
+    private static final class OpenScreen {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        OpenScreen(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 }
